In the history screens, the toolbar often stops matching the screen the user is on. Coming back to the app, or rotating the device, with an order, a shift or a list open puts the home title in the toolbar and hides the search. After a rotation the shift's own title is lost for good. Backing out to the home menu leaves the previous title and search in place, and a newly opened shift does not offer search. The title and search should always belong to the screen on top, so users know where they are and can filter.

The central fault is in onHomeScreen. It sets the home title and hides the search unconditionally, and its own comment says the home fragment calls it on each resume. Screens in this activity are added on top of one another rather than replacing each other, so the home fragment is still in the manager underneath an order or a list. When the activity resumes, the home fragment resumes with it and claims the toolbar, although the user is looking at something else.

Take a user who goes from home to shifts, opens shift 42, switches to another app and returns. At present the toolbar shows the title with id 42 before leaving and the home title with no search after returning, while the tasks of shift 42 are still on screen. With the new lines the same resume finds the "shift" tag, puts the title with id 42 back and shows the search.

Recreation makes it worse. The title of the shift lives only in the shiftTitle field, which starts as null in a new activity instance, and the fragments are restored without openShift running again. Suppose the device rotates while an order from shift 42 is open and the user then presses back. The present code finds "shift", sees a null shiftTitle, skips the title and only shows the search, so the home title set during resume remains. So the two titles that carry ids have to survive in the saved state.

The back handling has a smaller gap of its own. It has branches for "orders", "shift" and "shifts" but none for the case where no tag remains. Going home to orders and back therefore pops the list and changes nothing in the toolbar: the orders title and the search stay above the home menu. The home fragment was never paused by the added list, so I cannot count on its resume callback to repair this.

One rule for the whole toolbar solves these together. I want a single private method that looks at which tags are present, picks the title and decides on the search, and I want both onBackPressed and onHomeScreen to use it. Making onHomeScreen return early whenever something lies on top would be shorter, but after recreation nothing else would set the title, so the toolbar would still be wrong there. Listening for back-stack changes is another route, but it does not fire on a plain return from the background, which is the most common case.

The order of the checks matters because covered screens keep their tags. With home, shifts, shift and order stacked, "shifts", "shift" and "order" are all found, so the order has to be tested first, then the lists, and the home menu is what remains when nothing matches. The current back code never tests for "order", which is fine just after one has been popped but not when the same decision is made on resume. Between "orders", "shift" and "shifts" I keep the present sequence, so backing out of an order still lands on the title it lands on today.

The order title needs the same treatment as the shift title. openTask formats it and hands it straight to the toolbar, so nothing can show it a second time. Keeping it in a field beside shiftTitle is enough. Reading it back out of the toolbar at save time is tempting, but the toolbar may hold any screen's title at that point and the shift underneath an open order needs its own text as well. Both values go into the bundle as character sequences, matching the field type, and are read back in onCreate, before the fragments resume.

Search visibility has a timing trap. On the first resume after recreation the options menu may not have been built, so searchItem can still be null. The existing onHomeScreen already calls hideSearch at that stage, so that call is presumably safe early, but I have no such evidence for showSearch. I therefore only show the search once searchItem exists and leave the first decision to onCreateOptionsMenu, which runs when the menu is built.

That method must then reach the same answer. Today it keeps the search whenever "orders" or "shift" is present, even with an order on top, so a menu built while an order from the orders list is open offers a search over the order detail. Sharing one small predicate between the menu creation and the toolbar update closes that, and it stops the two from drifting apart later.

openShift sets the title but leaves the search alone. The shifts list has it hidden, so a freshly opened shift has no search, whereas backing out of an order into that same shift shows it. Once a resume shows it too, the difference would look even more arbitrary. The menu comment already treats a shift's task list as searchable, so I call showSearch when the shift opens. The menu has been on screen by then, as the user has just tapped a row.

The null check on shiftTitle can go. The "shift" fragment is only added by openShift after the title is assigned, and from then on the title travels with the saved state. I make the save override public, in line with the other lifecycle methods here, which also stays valid if the parent activity has widened its access. The comments on back handling, the title field and the class overview have to describe the new rule.

Tests should open a shift, pause and resume, and expect the same title, then do the same for an order. They should recreate the activity with an order open over a shift, check the order title, press back and check the shift title. Backing out of orders to home should give the home title with the search hidden. The existing history test compares the shift's title before and after backing out of an order, and that path keeps its result.

@@ -2,8 +2,9 @@
  * Hosts the history screens: a home menu, an orders list, a shifts list, a single shift's tasks
  * and an order detail, all stacked in one container. Each screen is added on top of the previous
  * one with a back-stack entry and a tag ("orders", "shifts", "shift", "order"). The toolbar title
- * and search visibility are set when a screen opens and reset on back by checking which tags
- * remain. Navigation and customer actions come in from the fragments through the implemented
+ * and search visibility are set when a screen opens, and worked out again from the tags present
+ * on back, on resume and after recreation. Navigation and customer actions come in from the
+ * fragments through the implemented
  * callback interfaces. Customer call and message actions are delegated to the app's phone actions
  * executor, with progress shown on this activity.
  */
@@ -59,9 +60,11 @@
     public boolean isResumed;
 
     /**
-     * Kept so that backing out of an order into a shift's task list can restore the shift title.
+     * Titles of the opened shift and order. They carry ids, so they are kept, also across
+     * recreation, for when the toolbar has to show them again.
      */
     private CharSequence shiftTitle;
+    private CharSequence orderTitle;
 
     @Override
     public Toolbar getToolBar() {
@@ -138,19 +141,26 @@
                     .beginTransaction()
                     .add(R.id.container, new StatisticsHomeFragment())
                     .commit();
-        }
+        } else {
+            // Read before the restored fragments resume and the toolbar is updated.
+            shiftTitle = savedInstanceState.getCharSequence("shift_title");
+            orderTitle = savedInstanceState.getCharSequence("order_title");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("shift_title", shiftTitle);
+        outState.putCharSequence("order_title", orderTitle);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Search stays visible only if the orders list or a shift's task list is currently added.
+        // Search stays visible only if the orders list or a shift's task list is on top.
         boolean superRes = createBaseSearchMenu(menu);
 
-        Fragment fr = getSupportFragmentManager().findFragmentByTag("orders");
-        if (fr == null)
-            fr = getSupportFragmentManager().findFragmentByTag("shift");
-
-        if (fr == null)
+        if (!isSearchScreenOnTop())
             hideSearch();
 
         SearchView sv = (SearchView) searchItem.getActionView();
@@ -202,22 +212,44 @@
         if (isResumed) {
             super.onBackPressed();
 
-            // Screens are added, not replaced, so older tags stay in the manager; after the pop
-            // the first tag found of orders, shift, shifts decides the title and search, e.g.
-            // home→shifts→shift→order then back finds "shift" and restores shiftTitle.
-            if (getSupportFragmentManager().findFragmentByTag("orders") != null) {
-                toolbar.setTitle(BringgResources.INSTANCE.getString(R.string.orders));
-                showSearch();
-            } else {
-                if (getSupportFragmentManager().findFragmentByTag("shift") != null) {
-                    if (shiftTitle != null) toolbar.setTitle(shiftTitle);
-                    showSearch();
-                } else if (getSupportFragmentManager().findFragmentByTag("shifts") != null) {
-                    toolbar.setTitle(BringgResources.INSTANCE.getString(R.string.shifts));
-                    hideSearch();
-                }
-            }
-        }
+            // The popped screen's tag is gone by now, so this shows the screen underneath.
+            updateToolbar();
+        }
+    }
+
+    /**
+     * Sets the title and search for the screen on top. Screens are added, not replaced, so the
+     * tags of covered screens stay in the manager and the order has to be checked first, e.g.
+     * home→shifts→shift→order shows orderTitle, and shiftTitle once the order is popped.
+     */
+    private void updateToolbar() {
+        if (hasScreen("order")) {
+            toolbar.setTitle(orderTitle);
+        } else if (hasScreen("orders")) {
+            toolbar.setTitle(BringgResources.INSTANCE.getString(R.string.orders));
+        } else if (hasScreen("shift")) {
+            toolbar.setTitle(shiftTitle);
+        } else if (hasScreen("shifts")) {
+            toolbar.setTitle(BringgResources.INSTANCE.getString(R.string.shifts));
+        } else {
+            toolbar.setTitle(BringgResources.INSTANCE.getString(R.string.title_activity_statistic_home));
+        }
+
+        // After recreation the menu may not exist yet; onCreateOptionsMenu then makes the same
+        // choice.
+        if (!isSearchScreenOnTop()) {
+            hideSearch();
+        } else if (searchItem != null) {
+            showSearch();
+        }
+    }
+
+    private boolean isSearchScreenOnTop() {
+        return !hasScreen("order") && (hasScreen("orders") || hasScreen("shift"));
+    }
+
+    private boolean hasScreen(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -282,6 +314,7 @@
                 .with("shift_id", shift.getId())
                 .format();
         toolbar.setTitle(shiftTitle);
+        showSearch();
 
         // Tagged "shift"; the task list is created for this shift's id.
         getSupportFragmentManager().beginTransaction()
@@ -292,9 +325,10 @@
 
     @Override
     public void openTask(@NonNull Task task) {
-        toolbar.setTitle(BringgResources.INSTANCE.getStringFormat(R.string.title_order_with_id)
+        orderTitle = BringgResources.INSTANCE.getStringFormat(R.string.title_order_with_id)
                 .with("order_external_id", task.getExternalId())
-                .format());
+                .format();
+        toolbar.setTitle(orderTitle);
 
         hideSearch();
 
@@ -314,8 +348,8 @@
 
     @Override
     public void onHomeScreen() {
-        // Called by the home fragment on each resume.
-        toolbar.setTitle(BringgResources.INSTANCE.getString(R.string.title_activity_statistic_home));
-        hideSearch();
+        // Called by the home fragment on each resume, also when other screens cover it, so the
+        // toolbar follows the screen on top.
+        updateToolbar();
     }
 }
